When an ancillary availability check answers 200 with an empty passenger list, the response handlers throw instead of treating it as "no ancillaries". The chosen leg keeps whatever an earlier check left behind, and a screen that passed a continuation never gets it called. An empty list should count as nothing available: clear that leg, then carry on as for any other result without ancillaries. The rules for recording a leg's result are also repeated in every branch of both handlers and should live in one place. All other outcomes must stay as they are.

Both availability handlers decide whether a leg has ancillaries with `response.body()?.get(0)?.ancillaryResponses != null`. The safe call after `body()` covers a null body, and the one after `get(0)` covers a null entry, but nothing covers a body that exists and has no entries. On an empty list, `get(0)` does not return null. It throws an `IndexOutOfBoundsException`, so neither the branch for found ancillaries nor the branch for missing ones runs.

The consequences go beyond one missing message. The exception leaves `onResponse` before any `AncillaryManager` field is written, so the leg keeps its earlier flag and list. In the handler that takes `callBack`, the call to `callBack?.invoke()` comes after the condition, so the continuation is skipped too. Retrofit on Android delivers callbacks on the main thread by default, so the exception most likely ends the app, and not just the check.

An empty list is a plausible answer. The request describes passengers, and a service with nothing to offer may return an empty array just as well as entries without `ancillaryResponses`. I cannot tell from this code which form the server prefers, so that still has to be checked. The handlers already treat a null body as "no ancillaries", though, and an empty body carries the same meaning, so it should take the same path.

The smallest cure would be to replace `get(0)` with `firstOrNull()` in both conditions. That stops the exception, but it leaves the cause of the awkwardness in place. Each handler writes the go fields or the return fields in four separate blocks: on failure, on a found result, on a 200 without ancillaries, and on any other status. That makes eight copies of the same choice between legs, and the faulty condition itself exists twice because of this copying.

I therefore prefer one private function, `storeAvailability`, which takes `isReturn` and the response, writes the two fields of the leg and returns whether ancillaries were found. Both handlers then only decide what happens next, which is where they really differ. One resumes the caller's continuation, while the other opens a screen, goes to the summary or shows a message. The rule about what counts as a result is written once, so the two handlers cannot drift apart on it.

The function accepts a nullable response, because `onFailure` has none to give. Passing null there means "nothing was received", and the leg is cleared as it is today. Inside, `takeIf { it.code() == 200 }` drops the response for every other status, so a 204 or a 404 also clears the leg. That matches the present else branch, where any status other than 200 does the same, including other 2xx codes.

I considered merging the two handlers into one, with the default handler wrapping the continuation version. It looks tempting, since their storage code is identical. The default handler needs the status and the found flag to pick its next step, however, while `callBack` is a plain `() -> Unit` that receives neither. Changing that type would touch callers, and the ticket detail presenter already passes a trailing lambda to `checkAncillariesCallback(false)`. Sharing only the storage keeps that signature as it is.

Another possibility is to look through all entries, and to report ancillaries if any passenger has them. The present comment says clearly that only the first passenger entry decides, so that would be a different rule with different results. With a first entry lacking `ancillaryResponses` and a second one having them, the check reports nothing today. I keep that answer, because `firstOrNull()` looks at the same entry as `get(0)` whenever there is one.

Take a go check that returns 200 with an empty list, through the handler with `callBack`, after an earlier check has left `existGoAncillaries` as true. Under the present lines, `get(0)` throws, the flag stays true, the old list stays in `goAncillaries`, and `callBack` is never invoked. Under the new lines, `firstOrNull()` gives null, so the found value is false. The flag becomes false, `goAncillaries` becomes null, and `callBack` runs once.

Take next a return check that answers 200 with one entry whose `ancillaryResponses` is set. Today `existReturnAncillaries` becomes true and `returnAncillaries` receives the whole body. With the shared function, the body passes the status filter, its first entry makes the found value true, and the same two fields get the same values. The go fields are not written in either version, because `isReturn` still selects a single leg.

In the default handler the order matters. The leg has to be stored before `AncillaryRouter.launch` is called, because the screen it opens probably reads `AncillaryManager`. So I call the storage function first in `onResponse` and keep its result in a local value, and the existing condition on status 200 then picks the next step. The branch for a 200 without ancillaries keeps its reactions, and an empty list now reaches them, so a ticket already bought gets the summary or `noAncillariesError`.

The branch for other statuses needs only its clearing block taken out, since storage has already happened by then. Its condition on `activity` and the explanation above it remain valid. The outer status condition has to stay in the default handler, because a 200 without ancillaries and a non-200 lead to different next steps according to the handler's own description. Relying on the found value alone would merge those two cases and change what the user sees.

The comments need the same care. The remarks on the first passenger entry, the null body and the statuses other than 200 describe the storage rule, so they belong with the shared function and should mention the empty list. The description of the default handler already speaks of an empty result going to the summary or showing the message, and for an empty body that sentence only becomes true now.

Tests should pin the empty list first, on both legs and through both handlers: flag false, list null, no exception, and exactly one call of the continuation. Beside it I would keep cases for a null body, a first entry without `ancillaryResponses`, a non-200 status, a network failure and a found result, since those must not move. Starting each clearing case with the leg already filled matters, because a handler that simply forgets to write would otherwise pass.

@@ -256,51 +256,38 @@
      */
     fun checkAncillariesCallback(isReturn: Boolean, callBack: (() -> Unit)? = null) = object : Callback<List<AncillaryPassenger>> {
         override fun onFailure(call: Call<List<AncillaryPassenger>>, t: Throwable) {
-            if (!isReturn) {
-                AncillaryManager.existGoAncillaries = false
-                AncillaryManager.goAncillaries = null
-            } else {
-                AncillaryManager.existReturnAncillaries = false
-                AncillaryManager.returnAncillaries = null
-            }
+            storeAvailability(isReturn, null)
             callBack?.invoke()
         }
 
         override fun onResponse(call: Call<List<AncillaryPassenger>>, response: Response<List<AncillaryPassenger>>) {
-            if (response?.code() == 200) {
-                // Only the first passenger entry decides: if it has ancillaryResponses, the whole
-                // body is stored for the leg. A null body reaches the else branch through the safe
-                // calls.
-                if (response.body()?.get(0)?.ancillaryResponses != null) {
-                    if (!isReturn) {
-                        AncillaryManager.existGoAncillaries = true
-                        AncillaryManager.goAncillaries = response.body()
-                    } else {
-                        AncillaryManager.existReturnAncillaries = true
-                        AncillaryManager.returnAncillaries = response.body()
-                    }
-                } else {
-                    if (!isReturn) {
-                        AncillaryManager.existGoAncillaries = false
-                        AncillaryManager.goAncillaries = null
-                    } else {
-                        AncillaryManager.existReturnAncillaries = false
-                        AncillaryManager.returnAncillaries = null
-                    }
-                }
-            } else {
-                // Any status other than 200, including other 2xx codes, clears the leg just as a
-                // failure does.
-                if (!isReturn) {
-                    AncillaryManager.existGoAncillaries = false
-                    AncillaryManager.goAncillaries = null
-                } else {
-                    AncillaryManager.existReturnAncillaries = false
-                    AncillaryManager.returnAncillaries = null
-                }
-            }
+            // The continuation runs whether or not ancillaries were found, so the result of the
+            // store is not needed here.
+            storeAvailability(isReturn, response)
             callBack?.invoke()
         }
+    }
+
+    /**
+     * Records the outcome of an availability check in AncillaryManager for one leg and returns
+     * whether ancillaries were found. A null response stands for a network failure. Any status
+     * other than 200, including other 2xx codes, clears the leg just as a failure does.
+     */
+    private fun storeAvailability(isReturn: Boolean, response: Response<List<AncillaryPassenger>>?): Boolean {
+        val passengers = response?.takeIf { it.code() == 200 }?.body()
+        // Only the first passenger entry decides: if it has ancillaryResponses, the whole body is
+        // stored for the leg. A null body and an empty list both count as no ancillaries.
+        val found = passengers?.firstOrNull()?.ancillaryResponses != null
+        val legAncillaries = if (found) passengers else null
+
+        if (!isReturn) {
+            AncillaryManager.existGoAncillaries = found
+            AncillaryManager.goAncillaries = legAncillaries
+        } else {
+            AncillaryManager.existReturnAncillaries = found
+            AncillaryManager.returnAncillaries = legAncillaries
+        }
+        return found
     }
 
     /**
@@ -312,36 +299,18 @@
      */
     private fun checkAncillariesCallback(isReturn: Boolean, activity: Activity?, ticketInfo: TravelInfo?, type: Int) = object : Callback<List<AncillaryPassenger>> {
         override fun onFailure(call: Call<List<AncillaryPassenger>>, t: Throwable) {
-            if (!isReturn) {
-                AncillaryManager.existGoAncillaries = false
-                AncillaryManager.goAncillaries = null
-            } else {
-                AncillaryManager.existReturnAncillaries = false
-                AncillaryManager.returnAncillaries = null
-            }
+            storeAvailability(isReturn, null)
         }
 
         override fun onResponse(call: Call<List<AncillaryPassenger>>, response: Response<List<AncillaryPassenger>>) {
+            // The leg is stored first, so AncillaryManager is up to date before any screen opens.
+            val found = storeAvailability(isReturn, response)
             if (response?.code() == 200) {
-                if (response.body()?.get(0)?.ancillaryResponses != null) {
-                    if (!isReturn) {
-                        AncillaryManager.existGoAncillaries = true
-                        AncillaryManager.goAncillaries = response.body()
-                    } else {
-                        AncillaryManager.existReturnAncillaries = true
-                        AncillaryManager.returnAncillaries = response.body()
-                    }
+                if (found) {
                     activity?.let {
                         AncillaryRouter.launch(activity, isReturn, ticketInfo)
                     }
                 } else {
-                    if (!isReturn) {
-                        AncillaryManager.existGoAncillaries = false
-                        AncillaryManager.goAncillaries = null
-                    } else {
-                        AncillaryManager.existReturnAncillaries = false
-                        AncillaryManager.returnAncillaries = null
-                    }
                     // Both ticketInfo and activity are required here, so the purchase-flow
                     // overload, which passes neither, never reaches the summary or the message
                     // from this branch.
@@ -355,13 +324,6 @@
                     }
                 }
             } else {
-                if (!isReturn) {
-                    AncillaryManager.existGoAncillaries = false
-                    AncillaryManager.goAncillaries = null
-                } else {
-                    AncillaryManager.existReturnAncillaries = false
-                    AncillaryManager.returnAncillaries = null
-                }
                 // Only activity is required here. With ticketInfo null the user still moves on to
                 // the summary without ancillaries, while an after-sale ticket gets the message.
                 if (activity != null) {
